Customers in the ordering screen can keep tapping the plus button on a dish indefinitely. Only sold-out dishes stop accepting taps. The list has no way to cap how many portions of one dish can be ordered, or how many items an order can hold in total. When a cap is reached, the add control should look inactive. Tapping it should not add anything, and the screen should get a notice so it can tell the customer why. Without a cap the list should behave exactly as it does now, and sold-out dishes should keep their current look and behaviour.

The list adapter turns each DCBCaiPing into a row with a name, a price, a quantity counter and plus/minus image buttons. The plus button is wired once, when the row is inflated. Its click listener reads the position that getView stores with setId, then forwards it to DishAddCallBack.add. The adapter imposes no rule of its own on that path. The only time the plus button is affected is the isStockoun branch in getView, which shows dcb_jia_icon_nomal and disables the button.

That leaves a gap. If a dish has a portion limit, or the order as a whole has one, the adapter cannot express it. The activity would have to repeat the check inside its add callback, and the row would still show the active plus icon, so the customer would see a live button that silently does nothing. The list already owns the rows' visual state, and it already handles one "you can't add this" case (sold out). It is the natural place for a quantity cap.

I want two optional limits: a maximum quantity per dish and a maximum total quantity across the order. Both default to "no limit", represented by a public constant NO_QTY_LIMIT of -1. Both setters treat any value of zero or below as "no limit". A cap of zero would make every plus button useless, so it is far more likely to mean "unset" than "forbid ordering". Each setter calls notifyDataSetChanged so the rows repaint immediately with the right icon.

The decision lives in two private helpers. One takes a DCBCaiPing and returns true when mMaxQty is set and dcbCaiPing.getQty() is at or above it. The other takes a position, range-checks it against mList, and delegates. This matters because the position comes from v.getId() on a recycled view. I don't want a stale id to throw an IndexOutOfBoundsException inside a click handler. For an out-of-range position the helper reports "not limited", and the click falls through to the existing callback as it does today. An order-wide helper compares getTotalQty() against mMaxTotalQty. getTotalQty is public, because the activity can probably use it for a cart badge. It sums getQty() over mList.

The click path changes first. Before calling mCallBack.add, the listener checks the dish limit and then the order limit. If either is reached, it tells a new, separate listener and returns without calling add. I deliberately do not add a method to DishAddCallBack. The ordering activity implements it as an anonymous class, and an extra abstract method would break that code. A separate QtyLimitListener with its own setter keeps every existing caller compiling and behaving identically. If no limit listener is set, a capped tap is simply swallowed. That is still better than letting the add through.

The listener has two methods, onDishLimitReached(position, maxQty) and onOrderLimitReached(position, maxTotalQty). The screen usually wants different messages, such as "at most 3 of this dish" versus "your order is full". Passing the limit value saves the activity from remembering what it configured. When both limits apply at once, I report the dish limit. It is the more specific reason and the one the customer can fix by picking a different dish.

The second change is in getView. Sold-out handling stays first and stays exactly as is: dcb_jia_icon_nomal and setEnabled(false). A new else-if follows it. When the dish or the order is at its cap, the row shows the same dcb_jia_icon_nomal icon but keeps the button enabled. That choice is intentional. A disabled view never delivers clicks, so disabling the button would mean the limit listener never fires and the customer gets no explanation. The sold-out case can stay disabled because a greyed plus on a sold-out dish already explains itself. All other dishes fall into the existing else branch with dcb_jia_icon and enabled true.

A simpler alternative would hide the plus button at the limit, mirroring how the minus button and counter are made INVISIBLE when the quantity is 0. I prefer the dimmed icon. It keeps the row layout stable, and it matches the visual language the adapter already uses for sold-out dishes. Another option would filter or clamp quantities inside setData. That would silently change data the activity owns, and the adapter has no setter on DCBCaiPing it could rely on anyway. Refusing further taps is the least intrusive approach.

Here is an example with a per-dish cap. Take a dish at position 2 with getQty() returning 3, not sold out, and setMaxQty(3) called. Under the present lines, a tap on its plus calls mCallBack.add(2), and the row still shows dcb_jia_icon. Under the new lines, the dish helper returns true because 3 >= 3, so onDishLimitReached(2, 3) fires and add is not called. The row shows dcb_jia_icon_nomal while staying enabled. If the activity lowers the quantity through minus, the next repaint shows dcb_jia_icon again and taps reach add as before.

Here is an example with an order cap. setMaxTotalQty(5) is set, and the rows hold quantities 2, 3 and 0, so getTotalQty() is 5. Tapping plus on the third dish, at quantity 0, used to call add. Now onOrderLimitReached(position, 5) fires, and every row shows the dimmed icon on its next bind. This repaint depends on the rows being rebound after a quantity change. The activity probably calls setData after each add or minus, and setData already calls notifyDataSetChanged, so the other rows pick up the new state. That should still be checked against the activity's add and minus handlers.

The minus button needs no change. Reducing quantity is always allowed, and it is how a customer gets back under a cap. setData, its first-call handling of the result and empty views, and the existing constructor signature stay as they are. The only construction-time effect is that the two new fields start at NO_QTY_LIMIT, so a freshly built adapter behaves as today.

getTotalQty walks the whole list on each call. In getView that means one pass per bound row, but only when mMaxTotalQty is set. The helper checks the limit before summing, so the unlimited default does no extra work. Menu lists here are small, so the quadratic cost while scrolling a capped list is negligible, and I avoid a cached total that could drift from the activity's data.

A test should pin down several things. With no limits set, a tap on a non-sold-out dish always reaches DishAddCallBack.add, and the icon is dcb_jia_icon. At qty == maxQty, the tap goes to onDishLimitReached with the right position and limit, and add is not called. At qty == maxQty - 1, the tap still reaches add. With an order cap, a total equal to the cap blocks every dish, and a total one below it blocks none. A sold-out dish is still disabled with the normal icon regardless of limits. Setting 0 or a negative value restores unlimited behaviour.

@@ -26,6 +26,14 @@
     private Resources mResources;
     private DishAddCallBack mCallBack;
     private boolean isFirst = true;
+
+    /** Value meaning that no quantity limit applies. */
+    public static final int NO_QTY_LIMIT = -1;
+    /** Maximum quantity allowed for a single dish, or NO_QTY_LIMIT. */
+    private int mMaxQty = NO_QTY_LIMIT;
+    /** Maximum total quantity allowed across all dishes, or NO_QTY_LIMIT. */
+    private int mMaxTotalQty = NO_QTY_LIMIT;
+    private QtyLimitListener mLimitListener;
 
     public DCBDianCanHomeListAdapter(Context context, List<DCBCaiPing> list, View resultView, View noResultView) {
         mInflater = LayoutInflater.from(context);
@@ -100,8 +108,21 @@
             viewHolder.add_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = v.getId();
+                    if (isDishLimitReached(position)) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onDishLimitReached(position, mMaxQty);
+                        }
+                        return;
+                    }
+                    if (isOrderLimitReached()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onOrderLimitReached(position, mMaxTotalQty);
+                        }
+                        return;
+                    }
                     if (mCallBack != null) {
-                        mCallBack.add(v.getId());
+                        mCallBack.add(position);
                     }
                 }
             });
@@ -134,6 +155,10 @@
         if (dcbCaiPing.isStockoun()) {
             viewHolder.add_iv.setImageResource(R.drawable.dcb_jia_icon_nomal);
             viewHolder.add_iv.setEnabled(false);
+        } else if (isDishLimitReached(dcbCaiPing) || isOrderLimitReached()) {
+            // stays enabled so a tap can still report the limit to the listener
+            viewHolder.add_iv.setEnabled(true);
+            viewHolder.add_iv.setImageResource(R.drawable.dcb_jia_icon_nomal);
         } else {
             viewHolder.add_iv.setEnabled(true);
             viewHolder.add_iv.setImageResource(R.drawable.dcb_jia_icon);
@@ -155,9 +180,68 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Limits how many of a single dish can be ordered.
+     * A value of 0 or below removes the limit.
+     */
+    public void setMaxQty(int maxQty) {
+        mMaxQty = maxQty > 0 ? maxQty : NO_QTY_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQty() {
+        return mMaxQty;
+    }
+
+    /**
+     * Limits the total quantity of all dishes in the order.
+     * A value of 0 or below removes the limit.
+     */
+    public void setMaxTotalQty(int maxTotalQty) {
+        mMaxTotalQty = maxTotalQty > 0 ? maxTotalQty : NO_QTY_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTotalQty() {
+        return mMaxTotalQty;
+    }
+
+    public void setQtyLimitListener(QtyLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    public int getTotalQty() {
+        int total = 0;
+        for (DCBCaiPing dcbCaiPing : mList) {
+            total += dcbCaiPing.getQty();
+        }
+        return total;
+    }
+
+    private boolean isDishLimitReached(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isDishLimitReached(mList.get(position));
+    }
+
+    private boolean isDishLimitReached(DCBCaiPing dcbCaiPing) {
+        return mMaxQty != NO_QTY_LIMIT && dcbCaiPing.getQty() >= mMaxQty;
+    }
+
+    private boolean isOrderLimitReached() {
+        return mMaxTotalQty != NO_QTY_LIMIT && getTotalQty() >= mMaxTotalQty;
+    }
+
     public interface DishAddCallBack {
         void add(int position);
 
         void minus(int position);
     }
+
+    public interface QtyLimitListener {
+        void onDishLimitReached(int position, int maxQty);
+
+        void onOrderLimitReached(int position, int maxTotalQty);
+    }
 }
